When several people are tracked in a person-on-property event, the recent event card on the dashboard shows an image of the first one only. If that first track has no image, the card ignores the images of the others and is treated as an ordinary video card, so it also loses the agent response action. The card should show the people found in the event, in track order, with each image appearing once and no more than three images in total. Events with a single tracked person, and the period in which snapshots are withheld, should behave as they do today.

The person-on-property branch of cardType looks at exactly one track. It takes tracks, calls firstOrNull, reads imagePath and passes that path to profilesRepository.imageUrl. Whatever comes out becomes the single snapshot of an Odmon card, and every later track is dropped without being examined. The limit is also built into the type, because Odmon declares one nullable EventCardSnapshot.

This has two consequences. The milder one is that a visit by two people looks like a visit by one. The other is that the choice of variant hangs on the first track alone. If its imagePath is null, personSnapshot is null, the branch returns nothing, and the event falls through to Standard even when the second track has a usable image. The KDoc on EventCardType says that Odmon also turns the action into ViewAgentResponse, so the missing image costs the user that action as well.

The rest of the state is already prepared for more than one image. createUiState passes a list to EventCardUiState, and Standard fills that list with one preview per video clip. For Odmon the same function wraps the single value with listOfNotNull. I therefore let Odmon carry a list too, and I declare snapshots on the EventCardType interface. Both variants then answer the same question in the same way, and createUiState can read cardType.snapshots directly instead of branching on the variant.

A smaller alternative is to keep the single snapshot and pick the first track that has an image. That would repair the choice of variant, but the card would still hide the other people, which is the larger gap. Another alternative is to append the clip previews after the person image. I reject it because it mixes two kinds of picture in one card and blurs what the two variants mean.

In cardType I collect the non-null image paths of all tracks, remove repeated paths with distinct, resolve each path through imageUrl and keep the first MAX_PERSON_SNAPSHOTS results. Duplicates have to go before the limit is applied, otherwise one image that several tracks share could fill all the places. The limit comes after the URL step, so a path that yields no URL does not use up a place. All these operations keep the order of their input, so a usable image on the first track stays in front.

I set the limit to three. The number is a judgement about a small dashboard card, not something the data dictates: a busy event could carry many tracks, and each snapshot is probably a separate download. It belongs in the companion object next to the other tuning values, and it can be private because only cardType needs it. SNAPSHOT_DOWNLOAD_RETRY_DELAY stays public as it is, since the card content reads it.

Take an event whose tracks have the paths "a", "b" and "a", at a time when disableSnapshots is false. The present code reads the first path and gives one snapshot, for "a". The new code reduces the paths to "a" and "b" and gives two snapshots in that order, provided that both paths resolve to a URL. Now take an event whose first track has no path and whose second has "b". The present code yields a Standard card, while the new code yields an Odmon card with one snapshot, for "b".

The withheld period needs care. Today an event with a person image is Odmon even while disableSnapshots is true, only with a null snapshot, so its action does not depend on whether the picture may be shown yet. I keep that by testing whether personSnapshots is non-empty before looking at disableSnapshots, and by handing Odmon an empty list while snapshots are disabled. If I applied the flag first, the list would be empty during that period and the event would start out as Standard, then change variant later. When no track yields an image at all, the event still falls through to Standard.

For callers, the public surface of the view model does not change. The composable still reports its width and passes the tapped event as before. The visible difference is that a person event can now bring up to three entries in snapshots, and that some events move from Standard to Odmon. The card content probably copes with several entries already, because a Standard card can have one per clip, but its layout with two or three person images still has to be checked on a narrow screen.

Tests should go through createUiState with a positive card width. They should pin the order for two distinct images, a shared path appearing once, and a limit of three when five distinct images resolve. One case needs a first track without an image followed by one that has it, with video present, and should expect ViewAgentResponse. A young event with person images should give no snapshots but keep that same action, and an event with one track should give the same single snapshot as today.

@@ -4,7 +4,7 @@
  * emission goes through createUiState, so the event's age, snapshots and action are recomputed,
  * and stateIn shares the result while the card has subscribers. createUiState suspends until
  * cardWidth has received a positive width, so a non-null event produces no state until the UI
- * reports its width. Snapshots come either from a person-track image (the Odmon variant) or from
+ * reports its width. Snapshots come either from person-track images (the Odmon variant) or from
  * one MJPEG preview per video clip (the Standard variant).
  */
 package com.normetra.mobile.features.dashboard.overview2.recent_event_card
@@ -50,16 +50,19 @@
     contentfulStringCatalog: ContentfulStringCatalog,
 ) : ViewModel() {
     /**
-     * Card variants: Standard holds one preview per video clip. Odmon holds at most one
-     * person-track snapshot and also turns the action into ViewAgentResponse in actionType.
+     * Card variants: Standard holds one preview per video clip. Odmon holds up to
+     * MAX_PERSON_SNAPSHOTS person-track snapshots and also turns the action into
+     * ViewAgentResponse in actionType.
      */
     private sealed interface EventCardType {
+        val snapshots: List<EventCardSnapshot>
+
         data class Standard(
-            val snapshots: List<EventCardSnapshot> = emptyList(),
+            override val snapshots: List<EventCardSnapshot> = emptyList(),
         ) : EventCardType
 
         data class Odmon(
-            val snapshot: EventCardSnapshot?,
+            override val snapshots: List<EventCardSnapshot>,
         ) : EventCardType
     }
 
@@ -78,6 +81,11 @@
          * which retrySnapshotDownloads is true.
          */
         val SNAPSHOT_DOWNLOAD_RETRY_DELAY = 5.seconds
+        /**
+         * Upper limit for the person-track images on one card, so an event with many tracks does
+         * not crowd it.
+         */
+        private const val MAX_PERSON_SNAPSHOTS = 3
     }
 
     /**
@@ -175,17 +183,10 @@
             // seconds both flags are false.
             val animateSnapshots = age < CLIP_AVAILABILITY_DELAY + SNAPSHOT_DOWNLOAD_RETRY_DELAY
             val cardType = cardType(event, width, disableSnapshots)
-            val snapshots =
-                when (cardType) {
-                    is EventCardType.Standard -> cardType.snapshots
-                    is EventCardType.Odmon -> {
-                        listOfNotNull(cardType.snapshot)
-                    }
-                }
             EventCardUiState(
                 event = event,
                 eventAge = age,
-                snapshots = snapshots,
+                snapshots = cardType.snapshots,
                 retrySnapshotDownloads = animateSnapshots,
                 actionType = actionType(event, cardType, age),
                 description = description(event, cardType),
@@ -198,26 +199,34 @@
         width: Int,
         disableSnapshots: Boolean,
     ): EventCardType {
-        // Only person-on-property events whose first track has an image path become Odmon. All
+        // Only person-on-property events with an image on at least one track become Odmon. All
         // other events fall through to Standard.
         if (event.pcsMetadata != null && event.pcsMetadata!!.isPersonOnPropertyEvent()) {
-            val personSnapshot =
+            // Track order is kept, and an image shared by several tracks is shown once.
+            val personSnapshots =
                 event.pcsMetadata
                     ?.tracks
-                    ?.firstOrNull()
-                    ?.imagePath
-                    ?.let { profilesRepository.imageUrl(path = it) }
-
-            if (personSnapshot != null) {
+                    ?.mapNotNull { track -> track.imagePath }
+                    .orEmpty()
+                    .distinct()
+                    .mapNotNull { path -> profilesRepository.imageUrl(path = path) }
+                    .take(MAX_PERSON_SNAPSHOTS)
+                    .map { url ->
+                        EventCardSnapshot(
+                            url = url,
+                            aspectRatio = "16:9".toLocalAspectRatioFloat(),
+                        )
+                    }
+
+            // The variant is chosen before disableSnapshots is applied, so a young event is
+            // already Odmon while its images are withheld.
+            if (personSnapshots.isNotEmpty()) {
                 return EventCardType.Odmon(
-                    snapshot =
+                    snapshots =
                         if (!disableSnapshots) {
-                            EventCardSnapshot(
-                                url = personSnapshot,
-                                aspectRatio = "16:9".toLocalAspectRatioFloat(),
-                            )
+                            personSnapshots
                         } else {
-                            null
+                            emptyList()
                         },
                 )
             }
